A gallery cell can show leftovers from the media it was bound to before. Binding the same GIF media twice swaps the animation for the still image. A GIF load that is still running is not stopped when the cell moves on to other media. Media without a usable size, media without any URL and null media leave the old width or the old picture in place. Each bind should make the cell reflect only what it is given: its proportions, its picture or an empty square, and the divider, without reloading a picture that is already there.

The cell is reused, so bindMedia has to take it from whatever it showed last to what it should show now. At present it does that only when the new media is complete. With anything missing, some part of the previous state survives, and the user sees one item's picture or shape in another item's place.

The clearest fault is in the GIF path of loadImage. The first condition combines two questions: whether there is a GIF URL, and whether it differs from the tag. When the GIF URL is already the tag, the condition is false and control falls into the branch for the still image. That branch compares the still URL with the tag, which holds the GIF URL, finds them different and starts a still load.

Take media with GIF URL a.gif and still URL a.jpg. Under the present lines the first bind sets the tag to a.gif and runs a LoadGifTask. The second bind of the same media sets the tag to a.jpg and calls displayImage for the still. A third bind finds a.gif different from the tag and starts the GIF again. So the cell alternates on every rebind, although the comment at the top promises that rebinding the same media skips a reload.

Cancelling is also one-sided. The still branch calls cancelDisplayTask, which covers the image loader, but it leaves loadGifTask running. The GIF branch cancels nothing, and it overwrites the loadGifTask field, so an earlier GIF load can no longer be reached by clearImage. A late result could then land in a cell that has moved on, unless LoadGifTask compares the tag itself before drawing. That class may do so, but I would rather not have the cell depend on it.

The size has the same kind of gap. When the media height is not positive, bindMedia leaves the layout parameters alone, so the image keeps the width computed for the media before it. When the height is fine but the width is 0, the formula gives a width of 0 and the picture disappears. Neither outcome says anything true about the media being bound.

With a row height of 200, media of 800x600 gets a width of 266. If the next media in that cell reports a height of 0, it is shown at 266 today, purely because of its predecessor. In a cell that last held a 400x800 portrait, the same media would be shown at 100. After the change it gets 200 by 200 in both cases, and the 800x600 media still gets 266, because the integer formula for usable sizes stays as it is.

I choose a square as the fallback because the row height is the only measure the cell has for certain at that point. Keeping the old width is the very thing I want to get rid of, and a width of 0 hides a picture that may well load correctly. Reading the real dimensions once the picture has arrived would be more exact, but it needs a completion callback from both kinds of loading, and the calls made here pass none.

For loading, I separate the decision from the action. loadImage first works out the one URL it wants, the GIF if there is one and otherwise the still, and compares only that with the tag. If they match, it returns. In the a.gif example, the second and third binds now both stop there, and the animation is left alone. The tag stays a plain URL, which matters because LoadGifTask receives the same image view and possibly reads the tag.

If the wanted URL differs, everything old goes before anything new starts. clearImage already cancels both kinds of loading and resets the tag, so I call it from loadImage instead of repeating the two cancellations in each branch. After that the drawable is set to null, the new tag is stored, and either the GIF task or displayImage starts. A narrower repair would be to add a missing cancel to each branch and one more comparison to the else, but that keeps two paths that must agree and leaves the empty case uncovered.

The empty case follows from the same order. If neither URL is present, the loads are stopped and the picture is removed, and the method returns with a null tag. Today neither branch applies to such media, so the former picture and the former tag both stay. Null media is treated the same way: bindMedia currently returns at once, leaving the picture, the width and the divider of the previous position. Now it gives an empty square and applies showDivider as for any other media.

Removing the drawable does have a visible effect that I accept on purpose. When the cell switches to different media, the old picture vanishes immediately instead of remaining until the new one is ready. For a picture that has to be fetched, that probably means a short blank, but a blank is honest where another item's picture is not. The same happens when media is bound again after clearImage, since the tag is then null. I keep clearImage itself from blanking the view, because other code may call it and expect only the loads to stop, and I write that down in its comment.

The public surface does not move. The gallery adapter calls setItemSize with its two item measures and bindMedia with a media object and the divider flag, and both signatures stay as they are. The row height must still be set before binding, and the field comment now adds that it also serves as the fallback width. The media field gets a comment too, since it can now hold null.

One limit remains. If a load fails, the tag still names that URL, so rebinding the same media does not try again. The present lines behave the same way for a still image, where the equal tag leads to an early return. Retrying would need to know about the failure, which is a separate matter from carrying over old state, so I leave it.

Tests should pin down the sequences rather than single binds. Binding the a.gif media twice must leave the tag at a.gif and start one load only. Binding it and then a media with only a still URL must cancel the GIF task and leave the tag at the still URL. With a row height of 200, an 800x600 media followed by one with height 0 or width 0 must end at 200 by 200. A media without URLs, and a null media, must end with no drawable and a null tag, and the divider must follow the flag in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery cell: an image whose width follows the media's aspect ratio at a fixed row
  * height, plus an optional divider. The adapter calls setItemSize once after inflation and then
- * bindMedia for each position. Loading prefers an animated GIF URL and otherwise uses the image
- * loader, and the URL is stored as the image view's tag so that rebinding the same media skips a
- * reload. clearImage cancels both kinds of loading and resets the tag.
+ * bindMedia for each position. Every bind replaces all that the previous one left behind: the size,
+ * the picture and any load still running. Media without a usable size gets a square image, and null
+ * media or media without a URL gets no picture. Loading prefers an animated GIF URL and otherwise
+ * uses the image loader, and the wanted URL is stored as the image view's tag so that rebinding the
+ * same media skips a reload. clearImage cancels both kinds of loading and resets the tag.
  */
 package com.zalrito.SYLATO_Phone.view.components;
 
@@ -27,15 +29,22 @@
 
 public class HorizontalGalleryItemView extends LinearLayout {
 
+    /**
+     * The media bound last, or null for an empty cell.
+     */
     private ArticleMediaModel media;
     /**
      * Row height set by setItemSize; bindMedia sizes the image from it, so it must be set before
-     * binding.
+     * binding. It is also the image width for media without a usable size.
      */
     private int itemHeight;
     private ImageView imageView;
     private View divider;
     private DisplayImageOptions.Builder imageOptionsBuilder;
+    /**
+     * The GIF load started for the current picture, or null when the cell wants a still image or
+     * nothing. It may have finished already.
+     */
     private LoadGifTask loadGifTask;
     private Context context;
 
@@ -65,27 +74,37 @@
         this.divider = findViewById(R.id.horizontal_gallery_item_divider);
     }
 
+    /**
+     * Makes the cell show the given media and nothing else: size, picture and divider all follow
+     * this call, so a recycled cell keeps nothing from the media it showed before. Null media gives
+     * an empty square.
+     */
     public void bindMedia(ArticleMediaModel media, boolean showDivider) {
-        if (media == null) {
-            return;
-        }
         this.media = media;
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        int imageWidth = media.getW();
-        int imageHeight = media.getH();
-        if (imageHeight > 0) {
-            // Scales the width to keep the aspect ratio with int math; e.g. height 200 and media
-            // 800x600 give width 266. A non-positive media height keeps the previous size.
-            layoutParams.width = this.itemHeight * imageWidth / imageHeight;
-            layoutParams.height = this.itemHeight;
-            imageView.setLayoutParams(layoutParams);
-        }
+        this.resizeImage(media);
         this.loadImage(media);
         if (showDivider) {
             divider.setVisibility(VISIBLE);
         } else {
             divider.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Gives the image the row height and a width that keeps the aspect ratio of the media. Without
+     * a usable size the image becomes square, because the old width belongs to the media that was
+     * bound before.
+     */
+    private void resizeImage(ArticleMediaModel media) {
+        ViewGroup.LayoutParams layoutParams = this.imageView.getLayoutParams();
+        if (media != null && media.getW() > 0 && media.getH() > 0) {
+            // Scales the width with int math; e.g. height 200 and media 800x600 give width 266.
+            layoutParams.width = this.itemHeight * media.getW() / media.getH();
+        } else {
+            layoutParams.width = this.itemHeight;
+        }
+        layoutParams.height = this.itemHeight;
+        this.imageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -100,40 +119,51 @@
 
     }
 
+    /**
+     * Brings the picture in line with the media. The tag holds the wanted URL while a picture is
+     * shown or loading, and null when the cell is empty.
+     */
     private void loadImage(ArticleMediaModel media) {
         if (this.imageView == null) {
-            return;
-        }
-        if (media == null) {
             return;
         }
         if (this.context == null) {
             return;
         }
-        String gifUrl = media.getGif_url();
-        String url = media.getUrl();
-        // A non-empty GIF URL that is not already the tag takes priority over the still image URL.
-        if (!TextUtils.isEmpty(gifUrl) && !gifUrl.equals(this.imageView.getTag())) {
-            this.imageView.setTag(gifUrl);
-            this.loadGifTask = new LoadGifTask(this.imageView, gifUrl, this.context);
+        String gifUrl = media == null ? null : media.getGif_url();
+        String url = media == null ? null : media.getUrl();
+        // A non-empty GIF URL takes priority over the still image URL, also when it is already the
+        // tag; otherwise a rebind would replace the animation with the still image.
+        boolean animated = !TextUtils.isEmpty(gifUrl);
+        String wantedUrl = animated ? gifUrl : url;
+        boolean empty = TextUtils.isEmpty(wantedUrl);
+        if (!empty && wantedUrl.equals(this.imageView.getTag())) {
+            // The same URL as the current tag means the image is already shown or loading, so
+            // nothing is restarted.
+            return;
+        }
+        // Pending loads of both kinds are cancelled first, so an older image cannot arrive after
+        // the new one, and the old picture is removed at once.
+        this.clearImage();
+        this.imageView.setImageDrawable(null);
+        if (empty) {
+            return;
+        }
+        this.imageView.setTag(wantedUrl);
+        if (animated) {
+            this.loadGifTask = new LoadGifTask(this.imageView, wantedUrl, this.context);
             this.loadGifTask.execute();
-
-        } else if (!TextUtils.isEmpty(url)) {
-            if (url.equals(this.imageView.getTag())) {
-                // The same URL as the current tag means the image is already shown or loading, so
-                // nothing is restarted.
-                return;
-            }
-            this.imageView.setTag(url);
-            // Any pending load for this recycled view is cancelled first, so an older image cannot
-            // arrive after the new one.
-            ImageLoaderHelper.cancelDisplayTask(this.imageView);
+        } else {
             // RGB_565 uses 2 bytes per pixel and has no alpha; the shared builder gets a new
             // pre-processor for this view on every load.
             ImageLoaderHelper.displayImage(url, this.imageView, this.imageOptionsBuilder.preProcessor(new ArticleImageProcessor(this.imageView, ItemCoordinateInfo.ViewType.ImageText, true, true)).bitmapConfig(Bitmap.Config.RGB_565).build(), this.context);
         }
     }
 
+    /**
+     * Stops both kinds of loading and forgets the wanted URL. A picture that is already drawn stays
+     * until the next bindMedia replaces or removes it.
+     */
     public void clearImage() {
         ImageLoaderHelper.cancelDisplayTask(this.imageView);
         if (this.imageView != null) {
